When the introduction image page is built again while an earlier request is still running, the late reply lands in the page now on screen. Opening course B shortly after course A can therefore show A's pictures under B. They stay there for good if B's own reply came first, has no pictures or never arrives. Each built page should show only images from the request it started itself, whatever order replies come in. Users must not be shown another course's introduction. Loading, replies without images and failed replies should otherwise behave as today.

The fragment returned by newInstance is created once and handed out again on every later call, so its instance fields outlive any single view. Two of those fields, ivlist and vAdapter, are really the state of one particular view: the rows it shows and the adapter that draws them. Holding them on the fragment means that a new view takes over the list the old view was using, and that is where the trouble starts.

onCreateView tries to deal with this by calling ivlist.clear() before it builds the new adapter. That removes whatever has already arrived for an earlier view, but it does nothing about a reply that is still on its way. The request is asynchronous, and when it completes the callback reads ivlist and vAdapter from the fragment at that moment. By then they may belong to a different view and a different course from the one the request was sent for.

Take a concrete sequence. The view is built with courseId "A" and a request goes out. Before it returns, the view is torn down and built again with courseId "B", so ivlist is emptied, vAdapter points to a new adapter and a second request goes out. Suppose B answers first with ["b1", "b2"], and then A answers with ["a1"]. Under the present lines, A's callback clears ivlist, adds "a1" and notifies the newest adapter. The page for B ends up showing "a1" and nothing corrects it.

The other order is only partly better. If A's reply lands first, the page for B shows "a1" until B's reply replaces it. If B has no introduction pictures, the size check on introPic skips the refill, so "a1" stays. The same happens when B's reply has a code other than 0 or cannot be parsed. Clearing at build time only helps as long as nothing from an older request lands afterwards.

The remedy I prefer is to give each view its own list and adapter, and to let the request carry them. onCreateView creates a local list, binds a local adapter to it and passes both to Videolistdetail next to the course id. The callback captures those parameters, so it can only touch the objects belonging to the view that asked. No timing check is needed, because there is no longer any shared state for a late reply to write into.

Running the same sequence through the new lines, A's view owns one list and B's view owns another. B's reply puts "b1" and "b2" into B's list and redraws B's adapter. A's late reply puts "a1" into A's list and notifies A's adapter, which is attached only to a view that is already gone. B keeps showing "b1" and "b2". If B instead answers with an empty introPic, B's list simply remains empty, which is the honest result for a course without pictures.

I considered keeping the fields and comparing something when the reply lands, such as the course id or a counter that goes up with each build. A course id comparison relies on EducationPromotionDetailActivity2.courseId, a static field that other code can set at a moment unrelated to this view. A counter would work, but it adds one more field that must be kept in step with the other two, only to protect state that has no need to be shared. Passing the right objects along is smaller and leaves nothing to forget later.

Cancelling the older request when its view goes away is the other obvious route. It saves some network traffic, but a reply already being delivered could still slip through, and I would have to check what the callback does on cancellation, since any clean-up it performs at the end of a request might then be skipped. Letting the old request finish and write into its own list avoids that question. The cost is that the old list and adapter stay reachable until the reply arrives, which is a short and bounded time.

There is a second, quieter benefit. Today ivlist.clear() changes the list under the previous adapter without notifying that adapter. If the previous view is still being laid out, for example during a transition, its RecyclerView could find fewer items than it was told about. With a separate list for each build, an adapter's data changes only in the callback, directly before that same adapter is notified.

Once the list and adapter are local, the view field has no purpose either: onCreateView assigns it and returns it. Leaving it would keep a destroyed view referenced from an instance that lives in a static field, so I make it a local too. All three fields are private, so no other class can depend on them. The detail activity creates this fragment directly with its constructor, while newInstance hands out the shared one; both ways keep working, since neither signature changes. With its own instance the activity is less exposed to the mix-up, but that instance's view can presumably be rebuilt as well.

The comments have to follow. The header says the fragment empties one list and refills the same one, the note on instance says that the fields below survive a rebuild, and the callback explains that the newest adapter is the one that redraws. All three describe the old arrangement and would mislead the next reader. I keep the check for code 0, the size check, the swallowed exception and the early notify on the empty list, because none of them causes the mix-up.

A test should pin down the order of replies rather than the happy path alone. It would build the view twice on the same fragment with different course ids, hold both replies back, and deliver B before A; the second view must still show B's images. A second case delivers A's images and then an empty introPic for B, and expects no rows in the second view. A third keeps the ordinary case honest: one build and one reply with two images give two rows. Holding the replies back probably needs a stubbed HTTP layer, since Videolistdetail sends its request directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of introduction images for the course whose id is held in
- * EducationPromotionDetailActivity2.courseId. newInstance hands out one shared fragment. Each time
- * its view is built, it empties the image list, binds a new VideoRecyAdapter to that list and
- * starts a GET request. When the reply arrives, the callback refills the same list and tells the
- * adapter to redraw. The list is shared by reference between fragment and adapter, so what the
- * list holds is what the rows show.
+ * EducationPromotionDetailActivity2.courseId. newInstance hands out one shared fragment, so its
+ * view can be built many times. Each build creates its own image list, binds a new VideoRecyAdapter
+ * to that list and starts a GET request. The request is handed that list and that adapter, and when
+ * the reply arrives the callback fills the list and tells the adapter to redraw. A late reply thus
+ * reaches only the view that asked for it. The list is shared by reference between callback and
+ * adapter, so what the list holds is what the rows show.
  */
 package com.dravera.examination.Education_UI.fragment;
 
@@ -35,14 +36,11 @@
 
 public class EducationImageFragment5 extends Fragment {
     /**
-     * Created on the first newInstance call and returned by every later one, so the fields below
-     * survive each rebuild of the view.
+     * Created on the first newInstance call and returned by every later one. It outlives each of
+     * its views, so whatever belongs to a single view is kept in onCreateView and not in a field
+     * of the fragment.
      */
     private static EducationImageFragment5 instance = null;
-
-    private View view;
-    private VideoRecyAdapter vAdapter;
-    private List<String> ivlist = new ArrayList<>();
 
     public static EducationImageFragment5 newInstance() {
         if (instance == null) {
@@ -53,19 +51,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ivlist outlives the view, so it is emptied here and a recreated view shows only the
-        // images loaded for the current course.
-        ivlist.clear();
-        view = inflater.inflate(R.layout.fragment_video_introduce, container, false);
+        // The fragment outlives its views, so every view gets a list and an adapter of its own.
+        // A reply still on its way for an earlier view then cannot change what this one shows.
+        List<String> images = new ArrayList<>();
+        View view = inflater.inflate(R.layout.fragment_video_introduce, container, false);
         RecyclerView recy_jieshao = view.findViewById(R.id.recy_jieshao);
-        vAdapter = new VideoRecyAdapter(getActivity(), ivlist);
+        VideoRecyAdapter adapter = new VideoRecyAdapter(getActivity(), images);
         recy_jieshao.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recy_jieshao.setAdapter(vAdapter);
+        recy_jieshao.setAdapter(adapter);
         // The course id comes from a static field, so it must be set before this view is created.
-        // The request completes asynchronously, so the notify on the next line runs while the list
-        // is still empty, and the callback notifies again once images arrive.
-        Videolistdetail(EducationPromotionDetailActivity2.courseId);
-        vAdapter.notifyDataSetChanged();
+        // The request takes this view's list and adapter along. It completes asynchronously, so
+        // the notify on the next line runs while the list is still empty, and the callback
+        // notifies the same adapter again once images arrive.
+        Videolistdetail(EducationPromotionDetailActivity2.courseId, images, adapter);
+        adapter.notifyDataSetChanged();
         return view;
     }
 
@@ -77,8 +76,13 @@
 
     /**
      * 详情
+     *
+     * @param courseId course whose introduction images are requested
+     * @param images   list of the view that asks, filled when the reply lands
+     * @param adapter  adapter bound to images, told to redraw after the list is filled
      */
-    private void Videolistdetail(String courseId) {
+    private void Videolistdetail(String courseId, final List<String> images,
+                                 final VideoRecyAdapter adapter) {
         // Each request sends an access token, a signature, a fixed source of 102 and a timestamp
         // as headers, and the course id as the collegeId parameter.
         OkGo.<String>get("https://api.example:8101/edu/collageInfo")
@@ -92,18 +96,19 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         try {
-                            // Only a reply with code 0 is used. An empty introPic keeps the
-                            // current list, and any exception while parsing or reading the data is
-                            // swallowed, so the list stays as it was.
+                            // Only a reply with code 0 is used. An empty introPic leaves the list
+                            // of the asking view untouched, and any exception while parsing or
+                            // reading the data is swallowed, so that view goes on showing no
+                            // images and never those of another request.
                             collageInfoBean collageinfobean = App.gson.fromJson(body, collageInfoBean.class);
                             if (collageinfobean.getCode() == 0) {
                                 List<String> introPic = collageinfobean.getData().getIntroPic();
                                 if (introPic.size() != 0) {
-                                    ivlist.clear();
-                                    ivlist.addAll(introPic);
-                                    // Reads the vAdapter field when the reply lands, so after a
-                                    // rebuild it is the newest adapter that redraws.
-                                    vAdapter.notifyDataSetChanged();
+                                    images.clear();
+                                    images.addAll(introPic);
+                                    // Both objects belong to the view that sent this request, so
+                                    // after a rebuild the newer view is left alone.
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (Exception e) {
